The PG requirement screen forgets what the user picked whenever it is rebuilt. On every onCreateView the tenant, lease and occupancy values are forced back to their defaults. This happens both when the fragment's view is recreated from the back stack and when the activity is recreated after a rotation or a process restore. A user who chose Female and Professional can have MALE and STUDENT submitted with no warning.

The chosen values should survive these rebuilds. The tenant and lease spinners should show the same choice that getParams returns. Defaults should apply only where nothing was chosen yet.

Right now onCreateView builds the three adapters around the shared requirementParams map and registers the fragment as the activity's searchFilter. It then unconditionally puts tenantType MALE, leaseType STUDENT and occupancy SINGLE. The comment there says this is so that each key exists before getParams reads it. That goal is sound, but the way it is done overwrites whatever the map already held.

The map is a field of the fragment, not of its view. When the activity replaces or adds fragments and this one's view is torn down and later rebuilt, the fragment instance and its map survive. The user's FEMALE is still there, and the unconditional put then replaces it with MALE. When the whole fragment is recreated, after a rotation or a process restore, a fresh map is created. The fragment saves nothing of it to its instance state, so there is nothing to get the choice back from.

In both cases, the only route back to the user's choice is indirect. The spinner would have to restore its own position from view state, and then fire onItemSelected again. That listener writes only when the adapter's getSelected returns the adapter's key, so whether the value comes back depends on adapter state I do not control from here. Until that happens, getParams hands out the defaults. The fragment's own data should not rest on a side effect of view restoration.

Take a concrete case: the user picks Female and Professional, then rotates the device. Today the new fragment's onCreateView puts MALE and STUDENT. Any getParams call before a listener write returns tenantType MALE and leaseType STUDENT. In the back-stack case it is the same: the map held FEMALE and PROFESSIONAL and is overwritten with MALE and STUDENT.

My plan has three parts. First, write the three values to the fragment's saved state in onSaveInstanceState. Second, read them back at the start of the seeding step in onCreateView. Third, turn the default seeding into "only if the key has no value yet". Restoring happens before defaulting, so a restored value always wins over a default, and a value already in the surviving map also wins.

For the rotation example, onSaveInstanceState stores FEMALE and PROFESSIONAL, and occupancy SINGLE. The new onCreateView puts these back into the map, and the default step skips all three keys. getParams then returns FEMALE and PROFESSIONAL from the first call on. For the back-stack example, savedInstanceState is null, so nothing is restored. The map still holds FEMALE, so the default step leaves it alone.

The saved keys get a prefix, "pgRequirement.", so they cannot clash with anything the framework or the hosting activity puts into the same bundle. The three param names live in one small array, which the save and restore loops share, so the two cannot drift apart. Only non-null values are written, and only non-null values are read back. A missing entry therefore falls through to the default, which matches how the map behaves when no spinner was touched.

An alternative the code hints at is to leave the puts alone and move them into the field initialiser, seeding the map once when the fragment is constructed. That would fix the back-stack case but not recreation, because a new instance gets a new map and still loses the choice. Another alternative is to rely entirely on the spinners restoring their positions. I am avoiding that because of the getSelected gate described above, and because getParams could be read before the first layout. Saving the map itself is the direct fix.

Having a restored map is not enough if the tenant and lease spinners show position 0 while the map says FEMALE. So after seeding I set each spinner's selection from the stored code. The labels map cleanly onto the codes by upper-casing: "Male" gives MALE, "Female" gives FEMALE, "Student" gives STUDENT and "Professional" gives PROFESSIONAL. A small helper therefore finds the option whose label, upper-cased with Locale.ROOT, equals the code, and returns 0 when nothing matches. Locale.ROOT keeps the comparison independent of the device language, which is why java.util.Locale gets imported.

Falling back to 0 is deliberate. Position 0 is "Male" and "Student", which are exactly the defaults getParams applies for an empty value. So a stored empty string shows the same thing getParams will return. Take that case: the default step sees a non-null "" and leaves it, positionForCode gets no match and returns 0, and getParams later turns "" into MALE. Display and result agree.

The occupancy spinner keeps its current behaviour. Its last entry "OK" is an action that resets the adapter, and its listener never writes an occupancy value. So occupancy is restored only as whatever the map held, in practice the seeded SINGLE, and I do not touch that spinner's selection. Selecting its entries programmatically could land on the "OK" action. The tenant spinner is declared as a plain Spinner, so setSelection is available on it. The lease spinner is a DynamicWidthSpinner, which is probably a Spinner subclass given the setAdapter and setOnItemSelectedListener calls it already takes, and that still has to be checked. Calling setSelection before the listeners are attached is fine. The spinner reports the position on its first layout, and if the listener writes then, it writes the value that is already stored.

Callers are not affected. The hosting activity still creates the fragment with the no-argument constructor, adds it under TAG and reads getParams from searchFilter. getParams keeps its empty-string fallbacks and keeps returning the same live map object. The header comment and the seeding comment describe the old unconditional defaulting, so they need updating to match.

A test should check several things. Round-tripping a bundle from onSaveInstanceState into a new fragment's onCreateView yields the same tenantType, leaseType and occupancy from getParams. A fresh fragment with a null bundle still yields MALE, STUDENT and SINGLE. Recreating the view of a fragment whose map holds FEMALE keeps FEMALE and selects position 1 on the tenant spinner. A stored empty string shows position 0 and comes out of getParams as the default.

@@ -2,10 +2,12 @@
  * Collects PG search requirements (tenant type, lease type and occupancy) from three spinners into
  * one string map, which the hosting activity reads through getParams. onCreateView builds the
  * option lists and adapters. It hands each adapter the same map along with its own key, registers
- * this fragment as the activity's searchFilter, and seeds a default for every key. The spinner
- * listeners then overwrite tenantType and leaseType with upper-case codes, while the last
- * occupancy entry resets its adapter. getParams must run after onCreateView, because it reads the
- * keys seeded there.
+ * this fragment as the activity's searchFilter, restores any choices saved with the fragment's
+ * state and seeds a default for every key still missing, then points the tenant and lease
+ * spinners at the stored values. The spinner listeners then overwrite tenantType and leaseType
+ * with upper-case codes, while the last occupancy entry resets its adapter. The three values are
+ * written to the saved state, so a rotation or process restore keeps them. getParams must run
+ * after onCreateView, because it reads the keys seeded there.
  */
 package com.selrezo.app.fragments;
 
@@ -30,10 +32,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PgRequirementFragment extends Fragment implements ParamsProvider {
     public static final String TAG = "com.selrezo.app.fragments.u3";
+    // Saved-state keys are prefixed so they cannot clash with other entries in the same bundle.
+    private static final String STATE_PREFIX = "pgRequirement.";
+    private static final String[] PARAM_KEYS = {"tenantType", "leaseType", "occupancy"};
     private Spinner tenantTypeSpinner;
     private DynamicWidthSpinner leaseTypeSpinner;
     private CustomSpinner occupancySpinner;
@@ -44,7 +50,9 @@
     private StringListAdapter leaseTypeAdapter;
     /**
      * Shared by all three adapters and the listeners below; getParams returns this same map
-     * object, so spinner changes made after it is handed out still show in it.
+     * object, so spinner changes made after it is handed out still show in it. The map belongs to
+     * the fragment rather than its view, so a rebuilt view keeps the choices; onSaveInstanceState
+     * carries them across a recreated fragment.
      */
     private Map<String, String> requirementParams = new HashMap<>();
 
@@ -70,11 +78,17 @@
         PropertyTypeFilterAdapter occupancyTypeAdapter = new PropertyTypeFilterAdapter(occupancyOptions, getActivity(), requirementParams, "PG_OCCUPANCY");
         occupancySpinner.setAdapter(occupancyTypeAdapter);
         ((PostUrRequirementActivity) getActivity()).searchFilter = this;
-        // Defaults are seeded here so each key exists before getParams reads it, even if no
-        // spinner is ever touched.
-        requirementParams.put("tenantType", "MALE");
-        requirementParams.put("leaseType", "STUDENT");
-        requirementParams.put("occupancy", "SINGLE");
+        // Saved choices come back first; defaults then fill only keys that are still missing, so
+        // each key exists before getParams reads it, even if no spinner is ever touched, and an
+        // earlier choice is never overwritten.
+        restoreParams(savedInstanceState);
+        seedDefault("tenantType", "MALE");
+        seedDefault("leaseType", "STUDENT");
+        seedDefault("occupancy", "SINGLE");
+        // Show the stored choices, so the spinners match what getParams returns. The occupancy
+        // spinner is left alone because its last entry is an action, not a value.
+        tenantTypeSpinner.setSelection(positionForCode(tenantTypeOptions, requirementParams.get("tenantType")));
+        leaseTypeSpinner.setSelection(positionForCode(leaseTypeOptions, requirementParams.get("leaseType")));
 
 
         tenantTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -144,4 +158,43 @@
             requirementParams.put("occupancy", "SINGLE");
         return requirementParams;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three string params are stored; a missing value is simply not written.
+        for (String key : PARAM_KEYS) {
+            String value = requirementParams.get(key);
+            if (value != null)
+                outState.putString(STATE_PREFIX + key, value);
+        }
+    }
+
+    private void restoreParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        for (String key : PARAM_KEYS) {
+            String value = savedInstanceState.getString(STATE_PREFIX + key);
+            if (value != null)
+                requirementParams.put(key, value);
+        }
+    }
+
+    private void seedDefault(String key, String value) {
+        if (requirementParams.get(key) == null)
+            requirementParams.put(key, value);
+    }
+
+    /**
+     * Finds the option whose upper-cased label equals the stored code, e.g. "FEMALE" gives the
+     * position of "Female". An unknown or empty code gives 0, the entry that getParams' defaults
+     * match.
+     */
+    private static int positionForCode(List<String> options, String code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).toUpperCase(Locale.ROOT).equals(code))
+                return i;
+        }
+        return 0;
+    }
 }
